The chapter-two level select trusts the saved progress completely. If one of the keys level21 to level26 holds something that is not an integer, because of a hand-edited or damaged save, reading it throws. That happens inside render and input handling, so the game stops as soon as this menu opens. A stored value other than 0 or 1 also leaves a level shown as open but not launchable. When saving the progress reset fails, the game crashes instead of reporting it. The menu should survive all of these, report the problem once and clearly, and keep what it draws in step with what it launches.

This screen reads the six chapter-two progress keys, level21 to level26, in two places. handleInput opens a level only when its key is exactly 1, through Crash.prefs.getInteger(key, 0) == 1. render draws a cross only when the same call returns exactly 0. Both call getInteger directly, with nothing around the call, and the restart branch ends with a bare Crash.prefs.flush() before rebuilding the menu.

The first weakness is that getInteger is not a safe read. On the desktop backend the preferences are probably stored as text properties and parsed as integers, so a value that does not parse throws NumberFormatException. On Android a key stored with a different type probably throws ClassCastException. Both are runtime exceptions. render runs every frame, so one bad key throws on every frame, and the player can never reach this menu again without clearing the save by hand. Even the restart button sits behind the crash, so it cannot help.

The second weakness is quieter. The header comment promises that input and drawing stay in step, but they test different conditions: == 1 to open and == 0 to draw a cross. A key holding 2, or -1, satisfies neither. Take level23 stored as 2. Today render draws no cross on level three, so it looks open, but handleInput will not launch it, and the tap does nothing. In practice the key is stored wrong, and the screen shows it as a level that looks open but never opens.

The third is the reset. flush() is where the preferences are written to storage, and libGDX signals a failed write there with a GdxRuntimeException. Uncaught, a failed save after pressing restart ends the game. It should be reported with a message that says what was lost: the reset may not survive a restart.

I want one read path for all twelve checks: a private helper, isUnlocked(key), that returns true only when the stored value is exactly 1. It catches the runtime exception from getInteger and treats an unreadable value as locked. Using the same helper in both handleInput and render fixes the drift by construction. render draws a cross whenever the helper returns false, and handleInput opens a level only when it returns true, so the two sets can no longer disagree. I prefer this to catching exceptions around the whole of render or handleInput. A broad catch would hide the real key, would skip drawing the rest of the screen, and would still leave the 0 versus 1 mismatch in place.

I catch RuntimeException rather than naming the two exception types. The exact type depends on the backend, and a multi-catch may not suit the language level this project builds with. The catch wraps only the single getInteger call, so nothing else is hidden by it. On failure the helper reports through Gdx.app.error with the tag Chapter2Menu and a message naming the key. Because render calls the helper every frame, reporting each time would flood the log, so the helper remembers reported keys in a Set field and reports each key once per menu instance. That needs imports for java.util.HashSet and java.util.Set, plus com.badlogic.gdx.utils.GdxRuntimeException for the flush catch.

For the reset, I wrap flush() in a try that catches GdxRuntimeException, report it with its own message, and still rebuild the menu through gsm.set(new Chapter2Menu(gsm)), as today. Whether the rebuilt menu shows the cleared state after a failed write probably depends on the backend keeping removals in memory. I do not claim that in the comment. The comment only says the failure is reported and the reset may be lost on restart. The remove calls and the order of the keys stay as they are, so the stored format does not change.

Two comments become false and need mending. The one above the level chain should say that an unreadable key counts as locked, alongside the existing note that absent keys default to 0. The one in render currently says a cross appears while the key is 0 or missing. It has to say that a cross appears unless the key holds exactly 1. The persist comment in the restart branch gains a sentence about the failed write. The file header's claim that input and drawing stay in step becomes accurate and can stay.

Two examples show the behaviour. With level21 stored as the text yes on desktop, the present render throws on its first getInteger and the screen never draws. With the helper, level one is reported once, drawn with a cross and ignored on tap, and levels two to six render from their own keys. With level23 stored as 2, the present code draws level three uncrossed but refuses to launch it. The new code draws a cross there and still refuses, so the picture matches the behaviour. Values of exactly 0, exactly 1 or missing behave as before.

A test should pin a few things down. A non-integer value must render a cross without throwing, and the error must be reported once per key across many frames. A value of 2 must give a cross and no launch. A value of 1 must still launch Chapter2 with the matching Levels entry. A flush that throws must still end with the menu rebuilt rather than an exception escaping handleInput.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.zalteza.color.Crash;
 import com.zalteza.color.chapters.Chapter2;
 import com.zalteza.color.states.GameStateManager;
@@ -16,7 +17,14 @@
 import com.zalteza.color.states.LogoState;
 import com.zalteza.color.states.State;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Chapter2Menu extends State {
+	
+	// Progress keys that could not be read and have already been reported, so render does not
+	// repeat the same error every frame.
+	private final Set<String> reportedKeys = new HashSet<String>();
 	
 	public Chapter2Menu(GameStateManager gsm) {
 		super(gsm);
@@ -89,8 +97,14 @@
 				Crash.prefs.remove("level75");
 				Crash.prefs.remove("level76");
 				// Persisting before rebuilding means the new Chapter2Menu reads the cleared values
-				// and redraws every chapter-two level as locked.
-				Crash.prefs.flush();
+				// and redraws every chapter-two level as locked. If the write fails, the failure is
+				// reported and the menu is still rebuilt, but the reset may be lost on restart.
+				try {
+					Crash.prefs.flush();
+				} catch (GdxRuntimeException e) {
+					Gdx.app.error("Chapter2Menu",
+							"Could not save the progress reset; it may be lost on restart", e);
+				}
 				
 				gsm.set(new Chapter2Menu(gsm));
 							
@@ -100,30 +114,30 @@
 			}
 			
 			// Unlike chapter one, level one here is gated too: it needs level21 to equal 1. Absent
-			// keys default to 0, so on a fresh save nothing in this chapter opens. With the else
-			// chain, at most one level is launched per tap.
+			// keys default to 0 and unreadable keys count as locked, so on a fresh save nothing in
+			// this chapter opens. With the else chain, at most one level is launched per tap.
 			if (Crash.level1.contains(Crash.mouse.x, Crash.mouse.y)
-					&& Crash.prefs.getInteger("level21", 0) == 1)
+					&& isUnlocked("level21"))
 				gsm.set(new Chapter2(gsm, Levels.l1));
 			
 			else if (Crash.level2.contains(Crash.mouse.x, Crash.mouse.y)
-					&& Crash.prefs.getInteger("level22", 0) == 1)
+					&& isUnlocked("level22"))
 				gsm.set(new Chapter2(gsm, Levels.l2));
 			
 			else if (Crash.level3.contains(Crash.mouse.x, Crash.mouse.y)
-					&& Crash.prefs.getInteger("level23", 0) == 1)
+					&& isUnlocked("level23"))
 				gsm.set(new Chapter2(gsm, Levels.l3));
 			
 			else if (Crash.level4.contains(Crash.mouse.x, Crash.mouse.y)
-					&& Crash.prefs.getInteger("level24", 0) == 1)
+					&& isUnlocked("level24"))
 				gsm.set(new Chapter2(gsm, Levels.l4));
 			
 			else if (Crash.level5.contains(Crash.mouse.x, Crash.mouse.y)
-					&& Crash.prefs.getInteger("level25", 0) == 1)
+					&& isUnlocked("level25"))
 				gsm.set(new Chapter2(gsm, Levels.l5));
 			
 			else if (Crash.level6.contains(Crash.mouse.x, Crash.mouse.y)
-					&& Crash.prefs.getInteger("level26", 0) == 1)
+					&& isUnlocked("level26"))
 				gsm.set(new Chapter2(gsm, Levels.l6));
 			
 			// Tab navigation is shared by all chapter menus; choosing chapter two here builds a
@@ -169,28 +183,48 @@
 		// The star sits on the chapter two tab to show which chapter is open.
 		sb.draw(Crash.star1, Crash.chapter2.getX(), Crash.chapter2.getY(), 15, 15);
 		
-		// Each level, including level one, gets a cross while its key is 0 or missing. For
-		// example, with only level21 set to 1, crosses are drawn on levels two to six.
-		if (Crash.prefs.getInteger("level21", 0) == 0)
+		// Each level, including level one, gets a cross unless its key holds exactly 1, the same
+		// test that input uses. For example, with only level21 set to 1, crosses are drawn on
+		// levels two to six.
+		if (!isUnlocked("level21"))
 			sb.draw(Crash.cross, Crash.level1.getX(), Crash.level1.getY(), 15, 15);
 		
-		if (Crash.prefs.getInteger("level22", 0) == 0)
+		if (!isUnlocked("level22"))
 			sb.draw(Crash.cross, Crash.level2.getX(), Crash.level2.getY(), 15, 15);
 		
-		if (Crash.prefs.getInteger("level23", 0) == 0)
+		if (!isUnlocked("level23"))
 			sb.draw(Crash.cross, Crash.level3.getX(), Crash.level3.getY(), 15, 15);
 		
-		if (Crash.prefs.getInteger("level24", 0) == 0)
+		if (!isUnlocked("level24"))
 			sb.draw(Crash.cross, Crash.level4.getX(), Crash.level4.getY(), 15, 15);
 		
-		if (Crash.prefs.getInteger("level25", 0) == 0)
+		if (!isUnlocked("level25"))
 			sb.draw(Crash.cross, Crash.level5.getX(), Crash.level5.getY(), 15, 15);
 		
-		if (Crash.prefs.getInteger("level26", 0) == 0)
+		if (!isUnlocked("level26"))
 			sb.draw(Crash.cross, Crash.level6.getX(), Crash.level6.getY(), 15, 15);
 		
 		sb.end();
 
+	}
+
+	/**
+	 * Reports whether a chapter-two progress key marks its level as open, which is only when it
+	 * holds exactly 1. A stored value that cannot be read as an integer is reported once and
+	 * treated as locked, so a damaged save cannot stop this menu from drawing.
+	 */
+	private boolean isUnlocked(String key) {
+		int value;
+		try {
+			value = Crash.prefs.getInteger(key, 0);
+		} catch (RuntimeException e) {
+			if (reportedKeys.add(key)) {
+				Gdx.app.error("Chapter2Menu", "Saved progress key " + key
+						+ " does not hold an integer; treating the level as locked", e);
+			}
+			return false;
+		}
+		return value == 1;
 	}
 
 	/**
